A debtor export record can only be rebuilt from a complete Data. When a Data carries just a few changed keys, the rebuilt record takes nothing from the debtor it was meant to update, so every other property is lost. Offer a call, returnInstanceWithChanges(Data), that returns a new debtor export with those changes laid over the current one. A key that is absent keeps the current value, and a key present with null clears it. A Data stored for another class is refused as it is today. The receiver and the existing two conversions stay as they are.

The class turns a debtor into a Data and back, and both directions assume a full set of keys. The comment on returnInstanceFromData says it plainly: the receiver serves only as a type check, and a new instance is filled and returned. Nothing the receiver holds reaches the result. That is right for restoring a stored record, but it makes the method useless for applying a partial Data to a debtor that already exists.

Take a receiver with EntityKey 1234, City "Durban" and Suburb "Umhlanga", and a Data carrying the right class name, City "Pretoria" and Suburb with a null value. Today returnInstanceFromData gives back an object whose City is "Pretoria" but whose EntityKey is never copied from the receiver, so the link to debtor 1234 is gone. Every other property the Data leaves out goes the same way. Under the new method the result has EntityKey 1234, City "Pretoria", no Suburb, and everything else as the receiver exports it.

The key/value form already carries the distinction I need. The comment in the null branch of EntityKey explains that a null property still gets its key, with a null value, and that this is a different path from a missing key. For a rebuild the difference hardly matters. For an update it is the whole point: a key that is there with null means clear this property, and a key that is not there means nothing was said about it.

I could write the update property by property, with a getter and a setter call for each one. That would be a third long run of blocks next to the write and read blocks, and every new property would need a third block to match. Doing the merge on the Data form avoids this. The receiver exports itself, the changes are laid over that export key by key, and the existing reader turns the merged Data into an object. No conversion rule is repeated, including the numeric one for EntityKey.

Merging key by key needs to know the keys. The Data calls this class relies on look up one key at a time, and I see no established way here to ask a Data for all its keys, so I keep a private array of them. It has 38 entries in write order, ending with AccountCurrency, which the present comment already names as the last key of both the writer and the reader. That comment then has to speak of three lists that line up instead of two.

I considered starting from the receiver's own Data and calling addValue again for the changed keys. That depends on addValue replacing an earlier value under the same key, and I have no certainty that DataImpl does so; it might keep both or refuse. Building a fresh DataImpl and adding each key exactly once avoids the question. It also leaves the Data passed in by the caller untouched, which a caller may well want to keep or log.

The class check has to happen before the merge. The merged Data is given the receiver's own class name, so when it reaches returnInstanceFromData the comparison there always succeeds and can no longer catch a wrong input. I therefore compare the name on the incoming changes first and throw a RuntimeException with the same text as the existing one. Changes with no class name set most likely report null; that is not equal to the class name either, so they are refused too.

Inside the loop the current value is read first and then overwritten if the changes hold the key. The two lookups deserve different treatment. A KeyNotFoundException from the changes is the ordinary case of an untouched property, so the catch simply keeps the value. A KeyNotFoundException from the receiver's own export means the array names a key the writer does not produce. That is a programming mistake, and I would rather throw, naming the key, than quietly blank a property.

The opposite mistake is harder to catch at run time. If someone adds a write block and a read block but forgets the array, the merged Data lacks that key and the property silently drops out of the result. I cannot detect this with single-key lookups, so the class comment has to say that a new property also needs its key in the array, and a test should guard it. The file header needs the same warning, since it already explains how the writer and reader must stay in step.

EntityKey follows the same rule as every other key. If the changes carry EntityKey "5678", the result has 5678; if they carry it with null, the result has none. I do not forbid this, because the method is a plain overlay and the caller knows whether the changes belong to this debtor. Text that is not a number goes on to the reader and should fail there just as it would in a full Data. Keys that are not in the array are ignored, because nothing ever asks for them.

Compatibility looks safe. Neither existing method gets different statements; only comments near them grow. The stored key names do not move, and the new array merely repeats them. It is static, so it is not part of a serialized instance, and serialVersionUID is declared explicitly, so adding a static field and a method does not alter the serial version. The new method returns TransferObject, as returnInstanceFromData does, so callers cast the result in the way they already do.

One thing still has to be checked outside this class: that DataImpl returns null for a key stored with null instead of raising KeyNotFoundException. The comment beside the EntityKey null branch says the reader goes through its null check in that case, so I take it as the intended contract. If it were otherwise, a null in the changes would look absent and the old value would stay. A test with an explicit null settles it directly.

The first test worth having applies a Data with only the class name set to a debtor whose every exported property is filled. The result's returnAsData should match the receiver's for each key, which exposes any key missing from the array. It should also assert that the result is a different object from the receiver. This one test probably gives the best protection against the lists drifting apart later.

The remaining tests follow the rules themselves. One changes City and nulls Suburb, then checks that EntityKey 1234 survives, that City is "Pretoria" and that Suburb is null. The same test checks that the receiver still says "Durban" and "Umhlanga" afterwards. Another passes a Data with a different class name and expects the RuntimeException whose message starts with "DTO Name does not match the current class - ". A last one confirms that plain returnInstanceFromData still takes nothing from its receiver.

@@ -2,7 +2,9 @@
  * Converts a debtor export record to and from the generic Data key/value form. returnAsData writes
  * each property under a key spelled like the property, and returnInstanceFromData reads those same
  * keys into a fresh DebtorExportTO. The two methods must stay in step: a value written under one
- * key is found by the reader only through the same literal string. The class name stored with
+ * key is found by the reader only through the same literal string. returnInstanceWithChanges lays
+ * a partial Data over an existing record and goes through the same keys, listed in EXPORT_KEYS,
+ * so that list must stay in step with the two methods as well. The class name stored with
  * setDTOClassName lets the reader reject a Data built for another type, and lets reflective
  * loaders rebuild the right class.
  */
@@ -15,12 +17,56 @@
 import za.co.sb.payments.to.counterparties.CounterPartyExportTO;
 
 /**
- * Declares no fields of its own. Every value it writes or reads goes through getters and setters
- * it inherits, so adding a property to the export means adding a matching write block and read
- * block here.
+ * Declares no instance fields of its own. Every value it writes or reads goes through getters and
+ * setters it inherits, so adding a property to the export means adding a matching write block and
+ * read block here, and adding its key to EXPORT_KEYS.
  */
 public class DebtorExportTO extends CounterPartyExportTO {
 	private static final long serialVersionUID = 5191206973785471995L;
+
+	/**
+	 * Every key returnAsData writes, in the order it writes them. returnInstanceWithChanges merges
+	 * key by key through this list, so a key missing here would be lost from its result.
+	 */
+	private static final String[] EXPORT_KEYS = {
+			"EntityKey",
+			"ReferenceIDX",
+			"CounterPartyName",
+			"AccountNumber",
+			"IbanNumber",
+			"BankName",
+			"BankAddress1",
+			"BankAddress2",
+			"BankAddress3",
+			"BranchNumber",
+			"SwiftAddress",
+			"Address1",
+			"Address2",
+			"Address3",
+			"Country",
+			"CounterPartyReference",
+			"TransactionLimit",
+			"TransactionLimitCurrency",
+			"OriginatingChannel",
+			"AuthoriseStatus",
+			"Action",
+			"InstrumentClassification",
+			"BankTownName",
+			"BankBranchName",
+			"AccountType",
+			"AccountTypeDesc",
+			"EntityCategory",
+			"Surname",
+			"Gender",
+			"IdentificationType",
+			"IdentificationNumber",
+			"PassportCountry",
+			"Suburb",
+			"City",
+			"PostalCode",
+			"Province",
+			"Nationality",
+			"AccountCurrency" };
 
 	/**
 	 * Builds a new Data with one text entry per inherited property, in a fixed order. Properties
@@ -41,7 +87,8 @@
 		} else {
 			// A null property still gets its key, carrying a null value. The reader then skips it
 			// through its null check rather than through the missing-key path, and the rebuilt
-			// property stays null.
+			// property stays null. returnInstanceWithChanges depends on the same difference: a key
+			// holding null clears the property, a missing key keeps the current value.
 			data.addValue("EntityKey", null);
 		}
 		// Every block from here on has the same shape: write toString() of the getter, or null
@@ -244,8 +291,8 @@
 		} else {
 			data.addValue("Nationality", null);
 		}
-		// AccountCurrency is the last key written, and it is also the last key the reader looks
-		// for, so the two lists line up one to one.
+		// AccountCurrency is the last key written, the last key the reader looks for and the last
+		// entry of EXPORT_KEYS, so the three lists line up one to one.
 		if (this.getAccountCurrency() != null) {
 			data.addValue("AccountCurrency",
 					this.getAccountCurrency().toString());
@@ -258,7 +305,8 @@
 
 	/**
 	 * Rebuilds a DebtorExportTO from a Data produced by returnAsData. The receiver serves only as
-	 * a type check and is not modified; a new instance is filled and returned.
+	 * a type check and is not modified; a new instance is filled and returned. To apply a Data
+	 * that holds only some of the keys to an existing record, use returnInstanceWithChanges.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// A Data whose stored class name differs from this class's name falls to the else branch,
@@ -580,4 +628,42 @@
 							+ this.getClass().getName());
 	}
 
+	/**
+	 * Returns a new DebtorExportTO holding this record's exported values with the given changes
+	 * laid over them. A key absent from changes keeps the current value, a key present with null
+	 * clears the property, and any other value replaces it. Neither the receiver nor changes is
+	 * modified. Keys that returnAsData does not write are ignored.
+	 */
+	public TransferObject returnInstanceWithChanges(Data changes) {
+		// The merged Data below carries this class's own name, so a Data built for another type
+		// has to be rejected here, before the merge.
+		if (!this.getClass().getName().equals(changes.getDTOClassName())) {
+			throw new RuntimeException(
+					"DTO Name does not match the current class - "
+							.concat(this.getClass().getName()));
+		}
+		Data current = this.returnAsData();
+		Data merged = new DataImpl();
+		merged.setDTOClassName(this.getClass().getName());
+		for (int i = 0; i < EXPORT_KEYS.length; i++) {
+			String key = EXPORT_KEYS[i];
+			String value = null;
+			try {
+				value = current.getValue(key);
+			} catch (KeyNotFoundException knfe) {
+				// returnAsData writes every property, so this means the key list is out of step.
+				throw new RuntimeException(
+						"Export key is not written by returnAsData - " + key,
+						knfe);
+			}
+			try {
+				value = changes.getValue(key);
+			} catch (KeyNotFoundException knfe) {
+				// Not mentioned in the changes: the current value stays.
+			}
+			merged.addValue(key, value);
+		}
+		return this.returnInstanceFromData(merged);
+	}
+
 }
